The date column beside the schedule grid only follows the grid on Android 6.0 and newer. On older devices the grid scrolls while the dates stay where they are, so rows no longer line up with their dates. After the schedule reloads on return from the editing screen, the date column can also keep a stale offset. The date column should stay aligned with the grid in both cases.

Today initRVScroll only installs the grid listener inside a `Build.VERSION.SDK_INT >= 23` check, because View.setOnScrollChangeListener needs that API level. The comment right there admits the gap: on older devices the date list never follows the grid. The date list also consumes every touch, so the user cannot line it up by hand. On those devices the date column is simply frozen. On newer devices the listener moves the date list by the negated oldScrollY. For a RecyclerView that is probably the distance just scrolled, since RecyclerView reports its scroll through onScrollChanged with the old values offset by that distance.

The code already shows a better hook. setListener attaches a RecyclerView.OnScrollListener to mRvDate, and that listener type works on every API level and hands over dy directly. I can attach the same kind of listener to mRvPaiban and forward dy to mRvDate.scrollBy. That removes the version check and the indirect sign flip through oldScrollY. Keeping setOnScrollChangeListener and adding a fallback for old devices would mean two code paths doing one job, so I replace it instead. The Build import stays in place. RecyclerView also reports onScrolled with a zero distance after some layout passes. I skip dy == 0 so that layouts do not cause pointless scrollBy calls. Each real scrollBy on mRvDate still fires the listener from setListener, so the month label keeps refreshing as before.

Because the sync works by copying deltas, it only keeps the lists aligned if both start from the same offset. A reload through onActivityResult runs processLogic again, and upData then refills both adapters. The row count can change, and either list can keep an offset the other cannot match. So at the end of upData I scroll both lists back to position 0. scrollToPosition triggers a layout rather than a delta scroll, so the new grid listener sees dy == 0 and does not move the date list a second time. The layout of mRvDate probably still reports onScrolled(0, 0) when its visible range changes, which refreshes the label. One visible effect is that a reload now returns the user to the first date instead of keeping the previous scroll position. On first load both lists are already at the top, so nothing changes there.

Take a grid scrolled 120 px down. On an API 21 device the current code moves nothing. With the new listener, onScrolled gets dy = 120 and the date list moves 120 px too. On API 23 and newer, the old path probably already gave scrollBy(0, 120), and the new path gives the same. After a reload on a grid scrolled to row 10, both lists now show row 0 together, where before the grid and dates could end up at different rows.

A test should open the activity on a pre-23 configuration, scroll rv_paiban, and check that rv_date moved by the same amount. It should also scroll both lists, trigger a reload, and check that both report position 0.

@@ -117,19 +117,22 @@
     }
 
     private void initRVScroll() {
-        // View.setOnScrollChangeListener needs API 23, so on older devices the date list never
-        // follows the grid.
-        if (Build.VERSION.SDK_INT >= 23){
-            mRvPaiban . setOnScrollChangeListener (new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The date list consumes its own touches (see initRvDate), so this call is the
-                    // only thing that moves it; its scroll in turn triggers the onScrolled
-                    // listener added in setListener.
-                    mRvDate.scrollBy(0,-oldScrollY);
+        // RecyclerView.OnScrollListener works on every API level, so the date list follows the
+        // grid on all devices, not only from API 23 on.
+        mRvPaiban.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a zero distance; only a real vertical move is copied.
+                if (dy == 0) {
+                    return;
                 }
-            });
-        }
+                // The date list consumes its own touches (see initRvDate), so this call is the
+                // only thing that moves it; its scroll in turn triggers the onScrolled
+                // listener added in setListener.
+                mRvDate.scrollBy(0, dy);
+            }
+        });
     }
 
     private void initTimePaiban() {
@@ -543,6 +546,10 @@
         upTime(data);
         upDate(data);
         upTimeDate(data);
+        // The date list only follows the grid by scroll distances, so after a reload both lists
+        // start again from the first row to stay aligned.
+        mRvPaiban.scrollToPosition(0);
+        mRvDate.scrollToPosition(0);
     }
 
     private void upTimeDate(PaiBanData data) {
